Tapping a language in the picker currently rebinds the old and the new row completely. Each of them sets its name again, looks up its views again and issues its flag request again, although only the highlight and the checkbox have changed. Tapping the row that is already selected does the same work for no visible change.

A tap should update just the selection state of the affected rows, in place, and leave their names and flags alone. Tapping the selected row should refresh nothing. Every tap must still report its position to the caller.

A tap is the most frequent thing that happens to this adapter, and it changes very little: one row loses its highlight and another gains it. The click listener expresses that as two calls to `notifyItemChanged(selectedPos)`, one before and one after `selectedPos` takes the value of `layoutPosition`. Neither call says what has changed, so RecyclerView has to assume that the whole item is stale and run a full bind for both rows.

A full bind goes through `bind`, which handles everything at once. It sets the text of `tvName`, sets `isSelected` on `rlItem` and `checkbox`, and then asks Glide to load the flag from the app assets, with a second request prepared in case the first one fails. Glide may well answer from its memory cache, but the request is still built and issued for a picture that has not changed. With the default item animator, a change without a payload can also be drawn as a cross-fade between two view holders, so the flag may be loaded into a different ImageView and the row can flicker.

Take a list where `selectedPos` is 0 and the user taps the row at position 3. Under the present lines, position 0 is notified, `selectedPos` becomes 3, position 3 is notified, and `onItemSelected(3)` runs. At the next layout both rows are fully bound, which means two names set and two flag requests for the sake of four `isSelected` assignments. Under the new lines the same tap notifies 0 and 3 with a selection payload, the next layout makes only those four assignments, and the callback still receives 3.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use one private marker object as the payload. When the list is not empty and every entry is that marker, only the selection state is bound. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The empty list must take the second path, because a row that is bound for the first time, or after `notifyDataSetChanged()`, arrives with no payloads and needs its name and flag. The explicit `isNotEmpty()` check matters here, since `all` returns true on an empty list.

I considered keeping the full bind and skipping the flag when the holder already shows the same `flagIcon`. That would need extra state in each holder, and it would leave the name being set again and the change animation in place. Switching off the change animation from outside would hide a flicker but not save the work. The payload deals with the cause, because the adapter finally states what has changed.

For this to work, the selection part of `bind` has to be callable on its own. I move the two `isSelected` assignments into `bindSelection`, and `bind` calls it between setting the name and loading the flag. The full bind therefore keeps its present order and its present result, and the two paths cannot drift apart in how they mark a selected row.

The holder also calls `findViewById` four times on every bind, and with a separate selection path those lookups would be spread over two functions. I resolve the four views once, when the holder is created, and keep them nullable, because the present code uses `?.` on each of them and a layout without one of these views is tolerated today. The constructor still takes a single `View`. It no longer needs to keep it as a property, since nothing uses it after the lookups.

The click listener is likewise created anew on every bind, although it captures neither the language nor `isSelected`. It reads `layoutPosition` at the moment of the tap, so it can be installed once in the holder's `init` block and still report the right position after the holder has been recycled for another row. The selection logic itself moves to a private function of the adapter, next to `setData`, because it changes adapter state rather than holder state.

A second tap on the selected row is the other case worth settling. With `selectedPos` at 3 and a tap on position 3, the present lines notify position 3 twice and bind a row that ends up looking the same. The new lines compare the previous position with the tapped one, find them equal and notify nothing. The callback must still run with 3, because the caller may treat a repeated tap as a confirmation, so only the two notifications sit inside the condition. `selectedPos` is assigned before the callback, as it is now, so a caller that reads `getSelectedItem()` from inside it still gets the tapped language.

Nothing changes for callers in how they use the class. `LanguageActivity` creates the adapter with `viewModel.getSelectedPos()` and a named `onItemSelected`, then calls `setData` and `getSelectedItem()`, and all of these keep their signatures. `setData` still redraws every row and leaves `selectedPos` as it is. The comment at the top of the file says that a tap refreshes the old and new rows, so it needs to say that only their selection state is refreshed.

A test should pin down both binding paths. With an adapter data observer attached, a tap that moves the selection from 0 to 3 should produce changes for exactly those two positions, each with a non-null payload, and one callback with 3. A repeated tap on 3 should produce no change and one more callback. Binding a holder with an empty payload list should set the name as well as the selection. Binding it with the payload taken from the observer should change `isSelected` on the row and the checkbox, and leave a name placed there by the test untouched.

@@ -2,7 +2,8 @@
  * Shows language rows in a RecyclerView, highlights the row at selectedPos and reports taps
  * through onItemSelected. setData replaces the whole list. Binding a row marks its selection state
  * and loads its flag from app assets, falling back to the part of the code before a dash, e.g.
- * "pt-BR" falls back to "pt". A tap refreshes the old and new rows and then notifies the caller.
+ * "pt-BR" falls back to "pt". A tap refreshes only the selection state of the old and new rows,
+ * without touching their names or flags, and then notifies the caller.
  */
 package com.vellevio.languagepicker.activity
 
@@ -21,6 +22,11 @@
 
 class LanguageAdapter(private var selectedPos: Int = 0, private val onItemSelected: (Int) -> Unit) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns nothing but the selection state of the row.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private val languages = ArrayList<LanguageModel>()
 
@@ -60,8 +66,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [position] and reports it. Tapping the selected row again refreshes
+     * nothing, but it is still reported.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onItemSelected(position)
+    }
+
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
         viewHolder.bind(languages[position], position == selectedPos)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -71,14 +102,28 @@
         return LanguageViewHolder(view)
     }
 
-    inner class LanguageViewHolder(private val view: View) :
+    inner class LanguageViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val tvName: TextView? = view.findViewById(R.id.tvName)
+        private val rlItem: RelativeLayout? = view.findViewById(R.id.rlItem)
+        private val checkbox: AppCompatImageView? = view.findViewById(R.id.checkbox)
+        private val imgIcon: AppCompatImageView? = view.findViewById(R.id.imgIcon)
+
+        init {
+            // layoutPosition is read at tap time, so it stays right after the holder is recycled.
+            itemView.setOnClickListener { selectPosition(layoutPosition) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            rlItem?.isSelected = isSelected
+            checkbox?.isSelected = isSelected
+        }
+
         fun bind(language: LanguageModel, isSelected: Boolean) {
-            view.findViewById<TextView>(R.id.tvName)?.text = language.displayLanguage
-            view.findViewById<RelativeLayout>(R.id.rlItem)?.isSelected = isSelected
-            view.findViewById<AppCompatImageView>(R.id.checkbox)?.isSelected = isSelected
-            view.findViewById<AppCompatImageView>(R.id.imgIcon)?.let {
+            tvName?.text = language.displayLanguage
+            bindSelection(isSelected)
+            imgIcon?.let {
                 if (isValidContextForGlide(itemView.context)) {
                     Glide.with(itemView.context).load("file:///android_asset/flags/${language.flagIcon}.webp").error(
                         Glide.with(itemView.context)
@@ -86,16 +131,6 @@
                     ).into(it)
                 }
             }
-
-
-            itemView.setOnClickListener {
-                // The old row is notified before selectedPos changes, so it rebinds as unselected.
-                // layoutPosition is the tapped row's current position.
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
-                onItemSelected(selectedPos)
-            }
         }
 
     }
